The times list on the raqi detail screen can show the wrong data. When the user picks two dates in quick succession and the answers come back out of order, the list for the older date replaces the list for the date that is actually selected. The rows then sit under a label they do not belong to.

Also, if the raqi details failed to load, picking a date still fetches times. Those rows are given a kashf price the details never supplied.

The list should always match the selected date and should only be built from loaded details.

The screen loads in a chain. The constructor shows the spinner and calls getRaqiData. The details callback parses the first result into mRaqiData, fills the header, and then calls getRaqiTimesRequest(getCurrentDate()). After that, each date chosen in the picker arrives in onDateSelected, which calls getRaqiTimesRequest(date) directly. That path shows no spinner and does no bookkeeping. The times callback takes whatever response arrives, copies mRaqiData.getKashfPrice() into every row and binds the adapter. Nothing in the callback checks which date the response was for.

That leaves two holes. The first is ordering. Say the user picks 2024/03/05 and then 2024/03/06, and the 05 response arrives second. Today the 05 rows overwrite the 06 rows. The label keeps showing the newer date, since the picker probably writes it before calling back, and setAdapter hands that label text to the adapter. So the adapter is told the rows belong to 06 when they are 05's. With the change, the 05 callback sees that its date is no longer the selected one and returns without touching the list. The 06 rows stay.

The second hole is the failure path. If the details response is -5, another error code, or throws, the spinner is dismissed and mRaqiData stays the placeholder, which holds only the id. Nothing stops the user from opening the picker then. The times request runs, every row receives the placeholder's kashf price, which was never set, and the adapter receives the placeholder as the raqi details. The comment above the times call in the details callback already says times must wait for the details because of that price. The date path simply ignores that rule.

I want one source of truth for the selected date, so I keep it in a field, mSelectedDate. The constructor sets it to today and writes the same string to the label. onDateSelected updates it. getRaqiTimesRequest takes its date as a final parameter, so the anonymous Consumer can compare it with the field when the answer arrives. I considered comparing against the label text instead. I rejected that because the label format is owned by the picker dialog, while the string passed to onDateSelected is exactly the one used for the request, so plain equals is reliable. If the same date is picked twice, both responses match and either one is fine.

For the details I keep a flag, mRaqiDataLoaded, set only in the success branch right after Gson replaces the placeholder. onDateSelected checks it. If the details are missing, it records the date and calls getRaqiData again instead of fetching times. That re-shows the non-cancelable spinner, and on success the details callback now calls getRaqiTimesRequest(mSelectedDate) instead of getCurrentDate(). So the times come for the date the user actually chose, not silently for today. On a first load with no pick, mSelectedDate is still today, so that path behaves exactly as before. If the retry fails again, the existing toasts and the spinner dismissal in getRaqiData apply unchanged.

In the times callback, the spinner dismissal stays as the first statement, ahead of the stale check. The spinner is only up during the details chain, and while it is up the user cannot reach the picker. So a dropped response cannot leave the spinner hanging, and it cannot close one that a newer request still needs. A dropped response logs a line and otherwise does nothing. It does not clear the adapter, because the list on screen may already be the correct one for the current date.

Several comments need updating. The constructor comment about the label and the first request, the one above the times call in the details callback, and the one in onDateSelected that says details are never fetched again all become false or incomplete. The other handlers still read mRaqiData as before. The call handler's placeholder comment stays true, so I leave them alone.

A test should stub the times call and answer two picked dates in reverse order, then assert that the adapter holds the later date's rows. A second test should fail the details request, pick a date, and check that no times request goes out. A third should check that a subsequent successful details response requests the picked date, not today's.

@@ -60,6 +60,10 @@
 
     private RaqiTimes raqiTimes;
     private RaqiData mRaqiData;
+    // The date the user currently has selected; only a times response for this date is shown.
+    private String mSelectedDate;
+    // Set once the details response has replaced the placeholder mRaqiData.
+    private boolean mRaqiDataLoaded = false;
 
     public FragmentRaqiTimesRaqiVM(RaqiTimesRaqiFragment raqiTimesFragment) {
         this.raqiTimesFragment = raqiTimesFragment;
@@ -79,9 +83,10 @@
         mRaqiData = new RaqiData();
         mRaqiData.setId(raqiTimesFragment.mRaqiId);
 
-        // The date label starts at today in the same format used for the first times request, and
-        // setAdapter reads this label back.
-        mBinding.fragmentRaqiTimesDateTv.setText(getCurrentDate());
+        // The selected date and the date label both start at today, in the format used for the
+        // times request, and setAdapter reads this label back.
+        mSelectedDate = getCurrentDate();
+        mBinding.fragmentRaqiTimesDateTv.setText(mSelectedDate);
         getRaqiData();
         // Shows the fragment's image right away, with the user drawable as fallback; setRaqiData
         // reloads it from the fetched photo.
@@ -107,12 +112,14 @@
                         // Replaces the placeholder, so from here on the id, price and chat fields
                         // come from the server JSON.
                         mRaqiData = gson.fromJson(responseData, RaqiData.class);
+                        mRaqiDataLoaded = true;
 
                         setRaqiData();
 
                         // Times are requested only after the details arrive, because each time row
-                        // copies the kashf price from mRaqiData.
-                        getRaqiTimesRequest(getCurrentDate());
+                        // copies the kashf price from mRaqiData. The selected date is used, which is
+                        // today unless a date was picked while the details were still missing.
+                        getRaqiTimesRequest(mSelectedDate);
 
                     } else {
                         if (responseModel.getResultNum() == -5) {
@@ -165,13 +172,19 @@
         new MyDatePickerDialog(mBinding.fragmentRaqiTimesDateTv, this).show(raqiMainActivity.getFragmentManager(), "Theme");
     }
 
-    private void getRaqiTimesRequest(String date) {
+    private void getRaqiTimesRequest(final String date) {
         raqiTimes.setDate(date);
         raqiTimes.getRaqiTimes(new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel responseModel) throws Exception {
                 // The spinner shown for the details stays up until the times arrive.
                 myProgressBar.dismiss();
+                // Dates picked in quick succession can answer out of order; a response for a
+                // date that is no longer selected must not replace the list for the current one.
+                if (!date.equals(mSelectedDate)) {
+                    Log.e(TAG, "accept: dropping times for stale date " + date);
+                    return;
+                }
                 try {
 
                     if (responseModel.getResultNum() == 1) {
@@ -239,7 +252,15 @@
     @Override
     public void onDateSelected(String date) {
         Log.e(TAG, "onDateSelected() called with: date = [" + date + "]");
-        // A new date only reruns the times request; the details are not fetched again.
+        mSelectedDate = date;
+        if (!mRaqiDataLoaded) {
+            // The details never arrived, so times fetched now would carry the placeholder's kashf
+            // price. Fetching the details again shows the spinner and, on success, requests the
+            // times for this date.
+            getRaqiData();
+            return;
+        }
+        // Once the details are loaded, a new date only reruns the times request.
         getRaqiTimesRequest(date);
     }
 
